When a fund loan or balance query fails and the reply carries no error text, the result screen shows an empty toast, so the user cannot tell what went wrong. A failed query should always show a readable message that says which query failed.

In handleMessage, both reply codes handle failure the same way. When result.isFlag() is false, the code passes result.getErrorName() straight to BaseToast.showToastNotRepeat. The server's error text is good when it exists. But nothing here checks whether it is null or only whitespace. A failed reply without an error name gives a blank or "null" toast, which looks like a glitch rather than a failure. The two cases also cover different data, 36872 for the loan list and 1040 for the balance list. The user gets no hint which of them failed, even though the page can ask for both.

I want one small private helper that takes the SoapResult and a fallback text. It shows the server's error name when it is not null and trim() leaves at least one character, and otherwise shows the fallback. Both failure branches call it, each with its own wording: "公积金贷款信息查询失败，请稍后重试" for loans and "公积金余额明细查询失败，请稍后重试" for the balance details. I could inline the check twice, but that copies the same four lines into each case. The file already gathers the request building into per-list methods, so a helper fits better. I use a plain null-or-trimmed-empty test from the standard library and add no new import. The toast call, its 2000 duration and the flag resets stay as they are.

Examples for the loan code. A reply with flag false and an error name of "" shows an empty toast today. With the helper it shows "公积金贷款信息查询失败，请稍后重试". A reply with flag false and an error name of "身份证号不存在" shows that text both before and after. For the balance code, an error name of "   " becomes "公积金余额明细查询失败，请稍后重试". Successful replies still go to loadFrameJavaScript unchanged, and isFirstTwo and isFirstThree are still cleared before the flag check.

A test should pin down three cases for each code: a failed reply with a real error name, one with null, and one with a blank error name. It should check the toast text for each.

@@ -103,7 +103,7 @@
                         // result.getJsMethod().
                         webView.loadFrameJavaScript("", result.getData(), result.getJsMethod());
                     } else {
-                        BaseToast.showToastNotRepeat(this, result.getErrorName(), 2000);
+                        showQueryError(result, "公积金贷款信息查询失败，请稍后重试");
                     }
                     break;
 
@@ -112,7 +112,7 @@
                     if (result.isFlag()) {
                         webView.loadFrameJavaScript("", result.getData(), result.getJsMethod());
                     } else {
-                        BaseToast.showToastNotRepeat(this, result.getErrorName(), 2000);
+                        showQueryError(result, "公积金余额明细查询失败，请稍后重试");
                     }
                     break;
                 default:
@@ -121,6 +121,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the error text of a failed query reply, or the given fallback when the reply carries
+     * no usable error text, so a failed query never produces a blank toast.
+     */
+    private void showQueryError(SoapResult result, String fallback) {
+        String errorName = result.getErrorName();
+        if (errorName == null || errorName.trim().length() == 0) {
+            errorName = fallback;
+        }
+        BaseToast.showToastNotRepeat(this, errorName, 2000);
     }
 
     /**
